The voice readiness constants give each client kind's name and dBm thresholds as unrelated values, so code holding a selected client name must hard-code which pair belongs to it. Make the kinds listable in a fixed order, with each kind's preset thresholds found from it, and make it clear that Custom has none.

The client kinds exist today as three separate strings, "Other", "Phone" and "Custom", and the presets as separate doubles such as RSSI_THRESHOLD_PHONE_LT and RSSI_THRESHOLD_PHONE_HT. Only the constant names tie a kind to its pair. Code that receives "Phone" from a form has to compare it with each kind and pick two constants by hand, and nothing states that "Custom" has no preset. Any such chain has to be repeated wherever the choice matters and revised whenever a kind is added.

I want the association to be data next to the values it describes. CLIENT_NAMES fixes the order of the kinds, and RSSI_THRESHOLD_PRESETS holds one row per kind in that same order. Two index constants name the low and high columns, so readers need not remember which comes first. A lookup method would read nicely, but this is an interface of constants, and a static method on it would need Java 8, which I cannot assume. A map would need a static initialiser that an interface cannot hold, or a helper class just to fill it. Plain arrays built from the existing constants avoid both and keep each number defined once.

Custom is the case to get right. Leaving its row out would make the arrays differ in length, so index 2 would fail on lookup. I give it an empty row instead: every index from CLIENT_NAMES is valid, and a length of zero means the user's own values apply. With "Phone", at index 1, the row is -75.0 and -67.0; with "Other", at index 0, it is -78.0 and -72.0. Today neither name leads to its numbers without hand-written comparisons.

The existing constants keep their names and values. The action helper implements this interface, so it inherits the new names as well; I expect no clash, but compiling it will confirm that. A test should pin equal lengths for the two arrays, low below high in every filled row, and the empty Custom row.

@@ -39,6 +39,12 @@
     final public static String CLIENT_OTHER = "Other";
     final public static String CLIENT_PHONE ="Phone";
     final public static String CLIENT_CUSTOM = "Custom";
+    /**
+     * All client kinds, in the order of the rows of RSSI_THRESHOLD_PRESETS.
+     */
+    final public static String[] CLIENT_NAMES = {InspectVoiceReadinessIf.CLIENT_OTHER,
+            InspectVoiceReadinessIf.CLIENT_PHONE,
+            InspectVoiceReadinessIf.CLIENT_CUSTOM};
     
     // values in DBM.
     final public static double RSSI_THRESHOLD_OTHER_LT = -78.0;
@@ -49,6 +55,19 @@
     final public static double RSSI_THRESHOLD_OTHER_HT = -72.0;
     final public static double RSSI_THRESHOLD_PHONE_LT = -75.0;
     final public static double RSSI_THRESHOLD_PHONE_HT = -67.0;
+    /**
+     * Positions of the low and the high threshold in a filled row of RSSI_THRESHOLD_PRESETS.
+     */
+    final public static int RSSI_THRESHOLD_LT_INDEX = 0;
+    final public static int RSSI_THRESHOLD_HT_INDEX = 1;
+    /**
+     * Preset thresholds in dBm, one row for each entry of CLIENT_NAMES. The row of the custom
+     * client is empty, as its thresholds are the user's own.
+     */
+    final public static double[][] RSSI_THRESHOLD_PRESETS = {
+            {InspectVoiceReadinessIf.RSSI_THRESHOLD_OTHER_LT, InspectVoiceReadinessIf.RSSI_THRESHOLD_OTHER_HT},
+            {InspectVoiceReadinessIf.RSSI_THRESHOLD_PHONE_LT, InspectVoiceReadinessIf.RSSI_THRESHOLD_PHONE_HT},
+            {}};
     /**
      * These two values fill the first two slots of the voice_parameters array in getVoiceParam.
      */
